Tapping a button on the home menu sheet twice in quick succession opens the target screen twice. The second tap lands before the first screen has appeared, so two copies of the to-do, add-danger or settings screen pile up on the back stack, and the user has to press back twice to return. The same happens when two different menu buttons are hit almost together. The menu should open one screen per deliberate tap. A tap that follows a launch too closely should be ignored. Later taps must keep working as they do today.

The page inflates the menu layout, binds three image buttons and registers itself as their click listener. In onClick it switches on the view id. Each of the three cases builds an explicit Intent for its screen: HightPressureUnDoActivity, HightPressureAddDangerActivity or SetActivity. It then calls startActivity on the hosting Activity. Nothing remembers that a launch has just happened, so every click event turns into a new startActivity call.

That is the cause of the duplicate screens. startActivity is asynchronous. The new Activity is not on screen until a little while after the call returns, and in that gap the menu is still visible and still takes touches. A double tap therefore delivers two onClick calls for the same id, and the code starts two instances of the same screen. With standard launch mode the second sits on top of the first. Two different buttons hit in that gap give two different screens stacked on each other, which is just as wrong.

Some tempting fixes don't work here. Disabling the buttons after a click would need a place to enable them again when the user comes back. This page has no lifecycle hook: the hosting Activity only constructs it, passes a presenter and sets the inflated view as its content view. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents also doesn't help. The flag only reuses an instance that is already on top, and during the race the first instance isn't on top yet. It also does nothing for two different buttons. A short time window does need no lifecycle help. A click is honoured only if enough time has passed since the last accepted launch. It covers the same button and different buttons alike.

The window is measured with SystemClock.elapsedRealtime, not wall-clock time, because that clock is monotonic and unaffected by the user or the network changing the clock. The window gets a named constant of 800 milliseconds. That is long enough to swallow a double tap, and short enough that a user who backs out of a screen and taps again right away is not blocked. The timestamp of the last accepted launch is an instance field. I start it at minus the window, so the very first click always passes. This way nothing depends on how long the device has been up.

I also restructure onClick. Today the three cases each repeat the same three lines: a new Intent, setClass, and activity.startActivity. Putting the guard in each of them would triple it. Instead the switch only picks the target class, and a single private helper does the time check, records the time and starts the Intent. It builds the intent exactly as before, with setClass on context, and starts it through the hosting Activity. The launched screens and the way they are started stay the same.

The default case returns straight away, so an id outside the three cases still does nothing, as the existing comment says. It also does not touch the timestamp. Only a real launch moves the window; a stray click elsewhere can never block a following valid tap. The helper takes Class<?>, which is what Intent.setClass accepts, so I make no assumption about the targets' superclass.

Two examples. Suppose elapsedRealtime reads 100000 on the first tap of tv_undoevent and 100250 on the second. Today both taps call startActivity and two HightPressureUnDoActivity instances end up on the stack. With the guard, the first tap sees 100000 minus -800, which is 100800. That is not below 800, so the screen launches and the stored time becomes 100000. The second tap sees 250, which is below 800, and is ignored. A tap of tv_settings at 101000 sees 1000, so SetActivity launches as it does today. That tap would also have been dropped had it come at 100500.

Other edits follow from this. SystemClock needs an import from android.os. The comment at the top of the file says each button starts one activity. It should mention that taps too close to a launch are dropped, and so should the comment on onClick. The comment on bindButtons stays true, because each id still has to appear in the switch. Public names stay as they are. The caller constructs the page with itself, calls setPresenter and uses the view from createView, and all of that is untouched.

A test should call onClick twice on the same button view while controlling the clock, and check that only one Activity start is recorded. Robolectric's shadowed SystemClock and the next-started-activity check would do. A second test should check that two different buttons within the window give a single start. A third should advance the clock past 800 ms and check that the next tap launches again. A fourth should check that a view with an unknown id neither launches anything nor prevents an immediate valid tap from launching.

@@ -1,13 +1,15 @@
 /*
  * Inflates a menu sheet with three image buttons, each of which starts one activity through an
  * explicit Intent from the hosting Activity. The page registers itself as each button's click
- * listener, and onClick picks the target class by view id.
+ * listener, and onClick picks the target class by view id. Taps that follow a launch too closely
+ * are dropped, so a quick double tap does not stack two copies of a screen.
  */
 package com.belnolio.mvp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,16 @@
 
 public class HomeMenuPage extends BaseMessageView implements View.OnClickListener, CalendarView {
 
+    /**
+     * Minimum time between two launches, so a double tap opens a screen only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private ImageView unDoButton;
     private ImageView addDangerButton;
     private ImageView settingsButton;
     private Activity activity;
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     private View rootView;
 
@@ -62,27 +70,40 @@
     }
 
     /**
-     * Ids outside the three cases fall through the switch and do nothing.
+     * Ids outside the three cases fall through the switch and do nothing. A click that arrives
+     * within LAUNCH_INTERVAL_MS of the previous launch is ignored, whichever button it comes from.
      */
     @Override
     public void onClick(View v) {
+        Class<?> target;
         int id = v.getId();
         switch (id) {
             case R.id.tv_undoevent:
-                Intent unDoIntent = new Intent();
-                unDoIntent.setClass(context, HightPressureUnDoActivity.class);
-                activity.startActivity(unDoIntent);
+                target = HightPressureUnDoActivity.class;
                 break;
             case R.id.tv_providedanger:
-                Intent addDangerIntent = new Intent();
-                addDangerIntent.setClass(context, HightPressureAddDangerActivity.class);
-                activity.startActivity(addDangerIntent);
+                target = HightPressureAddDangerActivity.class;
                 break;
             case R.id.tv_settings:
-                Intent settingsInterent = new Intent();
-                settingsInterent.setClass(context, SetActivity.class);
-                activity.startActivity(settingsInterent);
+                target = SetActivity.class;
                 break;
+            default:
+                return;
         }
+        launch(target);
+    }
+
+    /**
+     * Starts the target screen unless another launch happened less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        activity.startActivity(intent);
     }
 }
